On the word book list, tapping the star or the kill button only asks the listener to save the new state. The row keeps showing the old state until a list comes back. In that gap nothing shows that the tap was taken, and a second tap sends the same stale request again. While a row's star or kill request is waiting, that control should look busy and ignore further taps. It should come back as soon as the row is handed back. The star and the kill button should each wait separately.

Today the adapter binds each row from the word captured at bind time. The star's click handler sends `word.getMarked() == 0` as the wanted state, and the kill button sends `word.getKilled() == 0`. Both also send `holder.getAdapterPosition()`. The adapter changes nothing itself. The header comment states the design plainly: a row shows its new state only after a list is handed back through `updateItem` or `setData`. I want to keep that design, because the fragment owns saving and reloading. The trouble is the window between the tap and the hand-back.

Nothing marks that window. Say the word "abandon" sits at position 3 with `getMarked()` of 0, and the user taps the star twice before the save returns. The captured `word` still reads 0, so the listener gets `onMarkClick(word, true, 3)` twice. If the listener toggles rather than sets, the word ends up unmarked again. If it sets, it does the same database work twice. Either way the star looked untouched after the first tap, which is exactly what invites the second. The kill button behaves the same way.

What I want is a small per-control waiting state inside the adapter. When a star tap is passed on, that word's star becomes "waiting". It is drawn dimmed and disabled, and further taps on it are ignored. When a list for that row comes back, the waiting state ends and the row is rebound from the fresh data. The kill button gets its own waiting state, so a pending mark does not block a kill and the reverse.

The first question is what to key the waiting state on. Positions are wrong. A row can move when rows above it are added or removed, which is the very reason the code reads `getAdapterPosition` at tap time. The holder is wrong too, because holders are recycled: a scrolled-off waiting row would hand its dimmed look to some other word. The word object itself is also risky, since the fragment probably hands back a freshly loaded list with new objects. The word text from `getWord()` survives all three. It is already what the row displays, and a word book is unlikely to hold the same word twice. If it ever did, both rows would wait together, which is harmless. So I keep two `Set<String>` fields, `pendingMarks` and `pendingKills`, backed by `HashSet`, and that needs the two `java.util` imports.

On the tap side, both handlers keep their `if (listener != null)` guard first. With no listener nothing happens today, and nothing should get locked either. Inside the guard I call `pendingMarks.add(word.getWord())`. When `add` returns false the word is already waiting and the handler returns without calling the listener. Otherwise I dim the control at once and then call the listener exactly as before, with the same boolean and the same position. The order matters: the key goes into the set before the listener runs. If the listener saves on the main thread and calls `updateItem` synchronously, the release then finds the key and removes it. If I added the key after the call, a synchronous save would leave the row stuck.

Drawing goes through one small helper, `showWaiting(View, boolean)`. It sets `setEnabled(!waiting)` and an alpha of 0.4 while waiting and 1 otherwise. `onBindViewHolder` calls it for both controls on every bind, from set membership, right after the star image and kill text are set. That way a recycled holder always leaves the bind with the right look, even if its previous word was waiting. A disabled view does not run its click listener. The set check inside the handler still stays, because it is the real rule and does not depend on view state.

The release has to follow the two ways a list comes back. `setData` replaces everything and redraws everything, so it clears both sets before `notifyDataSetChanged`. `updateItem` replaces the list but redraws only the given position. That position's word in the new list is the one whose state is now known, so I remove its text from both sets and then notify. It has to be the new list, not the old one: if a row moved, the caller's position refers to the new list. I guard the lookup with `words != null` and a range check on `position`, because `getAdapterPosition` can hand the listener -1 and the caller may pass that straight back. Out-of-range positions release nothing, and `notifyItemChanged(position)` is still called exactly as today.

Releasing both sets in `updateItem`, rather than only the one that was tapped, is a choice. The adapter cannot tell whether a hand-back answers the star or the kill request. The handed-back row carries the current value of both fields, so rebinding from it is truthful. The cost is small. If the user taps star and kill quickly and the mark answer arrives first, the kill button wakes slightly early and shows whatever the new list says for `getKilled`. That is the same view the rest of the app would show.

The waiting state has an edge: the listener might never hand anything back, for instance when a save fails and the fragment simply logs it. The row then stays dimmed until the next `setData`. I would rather document this than add a timeout. A timer in an adapter would have to survive rebinds and detached views for little gain, and a failed save that the list does not reflect is worth seeing. So the `updateItem` comment says that a listener which fails to save should still hand the unchanged list back for that position to wake the row. The fragment probably already calls `updateItem` after every save, so it likely needs nothing new, but I still have to check its failure path.

A tap during row removal is the other edge. The listener then receives -1, as the existing comment says, and cannot meaningfully hand back that position. The word stays in the set. A removed row is not drawn, and the next `setData` clears the sets anyway. If the same word reappears through a later `updateItem`, its release removes it then.

Some comments become false and need mending. The file header says taps "change nothing here"; they now change the control's look and whether it listens, though still no data. The class javadoc should say the control waits until the row is handed back. The new fields get their own short comments.

Back to "abandon" at position 3. Under the new code the first star tap adds "abandon" to `pendingMarks`, dims the star and sends `onMarkClick(word, true, 3)`. The second tap finds the key already present and sends nothing. The fragment then calls `updateItem(3, list)`, where position 3 holds "abandon" with `getMarked()` of 1. That removes the key, and the rebind draws the marked star at full alpha, enabled. A third tap now sends `onMarkClick(word, false, 3)`. A kill tap on "abandon" during the wait would still have gone through, because `pendingKills` is separate. Second case: the list is reloaded with `setData` while two words wait. Both sets empty, every row rebinds enabled, and the next tap on either word is sent again.

A test should pin down several things. Two star taps before any hand-back reach the listener once. A star tap does not block the kill button. `updateItem` with the tapped word's new position wakes the row even when that position differs from the one sent. `setData` wakes everything. `updateItem(-1, list)` neither throws nor releases anything. A null listener leaves no word waiting. A recycled holder bound to a non-waiting word comes out enabled at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows HS_dict_word rows in a RecyclerView: the star image comes from getMarked and the kill
- * button text from getKilled, where 1 means set. Taps on the star or the kill button change
- * nothing here; they only pass the wanted state and the row's position to the listener. A row
- * shows its new state only after a list is handed back through updateItem or setData. A tap
+ * button text from getKilled, where 1 means set. Taps on the star or the kill button change no
+ * data here; they pass the wanted state and the row's position to the listener and leave that
+ * control dimmed and deaf to further taps. A row shows its new state, and its controls wake
+ * again, only after a list is handed back through updateItem or setData. A tap
  * elsewhere on the row opens RememberWordActivity for that single word.
  */
 package com.zalsaro.adapter;
@@ -20,11 +21,14 @@
 import com.zalsaro.activity.home.word.RememberWordActivity;
 import com.zalsaro.database.HS_dict_word;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Word book rows: word, meaning, a star to mark and a button to kill (master) the word. The new
- * state goes to the OnWordItemClickListener, which saves it; a tap on the row opens the word.
+ * state goes to the OnWordItemClickListener, which saves it; the tapped control then waits,
+ * dimmed, until the row is handed back. A tap on the row opens the word.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder> {
     private Activity activity;
@@ -33,6 +37,16 @@
      * May stay null; taps on the star and the kill button then do nothing.
      */
     private OnWordItemClickListener listener;
+    /**
+     * Words (by getWord) whose star tap has gone to the listener and whose row has not been handed
+     * back yet. While a word is here its star is dimmed and further taps are ignored, so the same
+     * stale wanted state is not sent twice.
+     */
+    private final Set<String> pendingMarks = new HashSet<String>();
+    /**
+     * Same as pendingMarks, for the kill button.
+     */
+    private final Set<String> pendingKills = new HashSet<String>();
 
     public WordListAdapter(Activity activity, List<HS_dict_word> words) {
         this.activity = activity;
@@ -41,15 +55,25 @@
 
     public void setData(List<HS_dict_word> words) {
         this.words = words;
+        // Every row is rebound from the new list, so no control keeps waiting.
+        pendingMarks.clear();
+        pendingKills.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole list but redraws only the given position, so only that row may differ in
-     * the new list; any other changed row keeps its old binding until it is rebound.
+     * the new list; any other changed row keeps its old binding until it is rebound. The word at
+     * that position in the new list stops waiting for both the star and the kill button, so a
+     * listener that fails to save should still hand the unchanged list back here to wake the row.
      */
     public void updateItem(int position, List<HS_dict_word> words) {
         this.words = words;
+        if (words != null && position >= 0 && position < words.size()) {
+            String key = words.get(position).getWord();
+            pendingMarks.remove(key);
+            pendingKills.remove(key);
+        }
         notifyItemChanged(position);
     }
 
@@ -70,10 +94,19 @@
         // Only 1 counts as marked; 0 or any other value shows the empty star.
         holder.mark.setImageResource(word.getMarked() == 1 ? R.drawable.word_marked : R.drawable.word_no_mark);
         holder.kill.setText(word.getKilled() == 1 ? "取消斩" : "斩");
+        // Always set, so a recycled holder never keeps the waiting look of its previous word.
+        showWaiting(holder.mark, pendingMarks.contains(word.getWord()));
+        showWaiting(holder.kill, pendingKills.contains(word.getWord()));
         holder.mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Ignore taps while the last wanted state is still on its way. The key goes in
+                    // before the listener runs, so a synchronous updateItem can release it.
+                    if (!pendingMarks.add(word.getWord())) {
+                        return;
+                    }
+                    showWaiting(holder.mark, true);
                     // The boolean is the wanted new state: true when the word is not yet marked.
                     // getAdapterPosition is read at tap time, so it stays correct after rows above
                     // are added or removed; it is RecyclerView.NO_POSITION (-1) while the row is
@@ -86,6 +119,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Waits on its own, so a pending star does not block the kill button.
+                    if (!pendingKills.add(word.getWord())) {
+                        return;
+                    }
+                    showWaiting(holder.kill, true);
                     // Same rule as the star: true asks to kill a word whose getKilled is 0.
                     listener.onKillClick(word, word.getKilled() == 0, holder.getAdapterPosition());
                 }
@@ -101,6 +139,15 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Dims and disables a control while its request waits for the list to come back, and restores
+     * it otherwise.
+     */
+    private void showWaiting(View control, boolean waiting) {
+        control.setEnabled(!waiting);
+        control.setAlpha(waiting ? 0.4f : 1f);
     }
 
     @Override
